On the chapter error report screen, the error type a reader has picked is lost when the screen is recreated, for example on rotation, and has to be picked again. The picked type should still be selected after recreation, so that the report can be submitted straight away.

Each radio button gets its id from View.generateViewId() while the view is being built. Android saves a button's checked state under its id, but the next build of the view in the same process generates different ids, so the saved state finds no button. If the process has been killed and restarted, the id counter starts again, and an old id can even belong to a different button. The stable value is the tag, index + 1, which is the error type itself.

I therefore want to save the type in the fragment's own state and check the matching button while the list is being built. Fixed ids would be the alternative, but they would need a resource that stays in step with the array of type names, whereas the type already follows from the position. I also turn off isSaveEnabled on these buttons, so that the framework's id-based restore cannot compete with the restored type.

Suppose the reader checks the third button and rotates the device. Today the rebuilt group has new ids and nothing checked, so submitting probably just asks for a choice again. With the change, onSaveInstanceState stores 3, and the button at index 2 is checked because index + 1 equals 3. If nothing is checked, no value is stored, getInt returns 0, and no button matches because types start at 1. On a first opening savedInstanceState is null, so nothing is preselected, just as now. If binding is already null when the state is saved, the method returns without storing a type.

A test should check the third button, recreate the activity, and expect the checked button's tag to be 3. A second case should recreate without a choice and expect checkedRadioButtonId to be View.NO_ID. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one, because a fresh fragment would not receive the saved type.

@@ -56,6 +56,9 @@
         resources.getStringArray(R.array.novel_report_types).forEachIndexed { index, name ->
             val button = RadioButton(requireContext())
             button.id = View.generateViewId()
+            // Generated ids change when the view is rebuilt, so the checked state cannot be
+            // restored by id; onSaveInstanceState keeps the type instead.
+            button.isSaveEnabled = false
             // The tag carries the type: the third name in the array becomes type 3, which submit
             // reads back from the checked button.
             button.tag = index + 1
@@ -63,6 +66,7 @@
             button.textSize = 15f
             button.setPadding(0, 24, 0, 24)
             binding.typeGroup.addView(button)
+            if (index + 1 == savedInstanceState?.getInt(STATE_TYPE)) binding.typeGroup.check(button.id)
         }
 
         binding.submitButton.setOnClickListener {
@@ -129,4 +133,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Keeps the chosen error type, so that it is still checked after the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = binding?.typeGroup ?: return
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        // Nothing is stored without a choice; reading then gives 0, which is no type.
+        (checked?.tag as? Int)?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+    }
 }
